Rows in adapters built on this base class are filled in two steps. onBindViewHolder hands the item to the subclass and returns, but any data binding expressions that this marks as pending only run on a later frame, where they can trigger another layout pass. It also looks the binding up from the root view on every bind. Make binding a row cheaper while scrolling: expressions should be finished by the time onBindViewHolder returns, and the lookup should not be repeated for each bind. Subclasses and their own holders must keep working unchanged.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls in or is redrawn. Today it asks DataBindingUtil.getBinding for the binding on holder.itemView, takes the item from items, calls bindItem and returns. Nothing after bindItem touches the binding, so whatever a subclass assigns through generated setters is still only scheduled at that point.

That scheduling is the expensive part. A data binding setter marks the binding dirty and asks for a rebind before the next frame. RecyclerView measures the row right after the bind, with whatever text or visibility the views held before. When the expressions run later, a changed text or visibility requests layout again, so the same row can be measured twice, and during a fling this happens for row after row. Calling executePendingBindings straight after bindItem moves that work ahead of the measurement.

The lookup is the smaller cost. getBinding reads a tag from the root view, and the answer doesn't change while a holder lives, because the holder keeps the same itemView. BaseBindingViewHolder is currently an empty wrapper, so it is the natural place to keep the result. I resolve it once in the existing constructor and leave the signature alone; the class and constructor are public, so a subclass may well be creating holders through it.

I considered putting the flush into bindItem or onBindItem instead. Both are overridable, and some subclasses replace bindItem, certain of them calling super first and probably doing more with the row afterwards. A flush inside the base bindItem would be missed by an override that skips super, and would come too early for one that sets further variables after super. After the bindItem call in onBindViewHolder it covers every case. It also preserves precedence: expressions still run after everything the subclass does synchronously, so where both write the same view the expression wins, as it does now.

The holder type needs care. onBindViewHolder accepts any RecyclerView.ViewHolder, and a subclass could return its own kind, so I can't cast blindly. The small helper checks the type and falls back to DataBindingUtil.getBinding for foreign holders, or when nothing was attached at construction. BaseBindingViewHolder is an inner class of a generic class, so its plain name is a parameterized type that instanceof may reject; qualifying it with the raw BaseBindAdapter solves that. The cast to B is unchecked, but getBinding makes the same unchecked promise today.

Take a row at position 3 whose subclass sets one variable that feeds a TextView through an expression. Under the present lines, onBindViewHolder returns with that assignment pending, and the TextView still shows the previous row's text until the later frame. Under the new lines the text is already in place on return, and RecyclerView measures the row with it. Now take a holder whose root was never inflated through DataBindingUtil: getBinding gives null today and bindItem receives null. The helper also gives null, bindItem receives it just the same, and the null check skips the flush, so such an adapter does not start crashing.

A subclass that already flushes its own binding loses nothing, since a second executePendingBindings with nothing pending returns almost at once. The one difference a subclass could notice is timing: its expressions now run inside the bind call rather than on a later frame. I say so in the bindItem comment, and the class header has to change as well, because it describes the binding being fetched in onBindViewHolder.

A test should bind a row with a subclass that sets a variable and assert that hasPendingBindings is false and the view shows the value immediately after onBindViewHolder. A second case should rebind the same holder to another item and expect the same binding instance with the new value. A third should use a plain ViewHolder around a bound root, to pin the fallback, and a fourth a root without any binding, to pin that bindItem still gets null and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates each row through data binding and hands the row's
  * binding and item to subclasses. onCreateViewHolder inflates the layout getLayoutId returns for
- * the view type and wraps its root in a plain holder. onBindViewHolder then fetches the binding
- * attached to that root and passes it, with the item at that position, through bindItem to
- * onBindItem. The item list and click listeners are kept for subclasses to use.
+ * the view type and wraps its root in a holder that keeps the binding attached to that root.
+ * onBindViewHolder then passes that binding, with the item at that position, through bindItem to
+ * onBindItem, and executes the pending binding expressions before the row is measured. The item
+ * list and click listeners are kept for subclasses to use.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Subclasses overriding this to reach the holder should call super so that onBindItem still
-     * runs.
+     * runs. Binding expressions still pending when this returns are executed right after it, within
+     * the same onBindViewHolder call.
      */
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, B binding, T item, int position) {
         onBindItem(binding,  item, position);
@@ -84,12 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Works because onCreateViewHolder inflated the root through DataBindingUtil; getBinding
-        // returns null for a view not inflated that way.
-        B binding = DataBindingUtil.getBinding(holder.itemView);
+        B binding = bindingOf(holder);
         T item = items.get(position);
 
         bindItem(holder, binding, item, position);
+
+        // Left pending, the expressions would run on a later frame and could request a second
+        // layout pass for a row that has just been measured.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the binding kept by the holder, or looks it up on the root view for a holder of
+     * another type. The result is null for a view not inflated through DataBindingUtil.
+     */
+    @SuppressWarnings("unchecked")
+    private B bindingOf(@NonNull RecyclerView.ViewHolder holder) {
+        // The raw outer type is needed because instanceof does not take a parameterized one.
+        if (holder instanceof BaseBindAdapter.BaseBindingViewHolder) {
+            ViewDataBinding binding = ((BaseBindAdapter.BaseBindingViewHolder) holder).binding;
+            if (binding != null) {
+                return (B) binding;
+            }
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @NonNull
@@ -101,8 +123,12 @@
     }
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once here, since the root view never changes during the holder's life.
+        private final ViewDataBinding binding;
+
         public BaseBindingViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
